The theme document gate treats equivalent spellings of one page address as different pages when the path or query holds non-ASCII characters or percent escapes, so a genuine theme page can be refused. Equivalent spellings should count as the same page, and existing escapes should be kept as they are, apart from letter case.

The key is meant to give one canonical string for each official URL, so that harmless differences in spelling do not matter. It already lowercases the host, drops the port and fragment and turns an empty path into a slash. The path and query go wrong. They are taken raw, with their escapes intact, and then handed to the multi-argument URI constructor, which always quotes a percent sign. An existing escape is therefore escaped a second time, while a literal non-ASCII character is escaped only once, by toASCIIString.

Take a path of /café. Today its key ends in /caf%C3%A9, but the same page written as /caf%C3%A9 gets a key ending in /caf%25C3%25A9, and the lowercase form /caf%c3%a9 gets a third one, /caf%25c3%25a9. With the new lines all three end in /caf%C3%A9. The rest of the class probably compares these keys for equality, so a navigation recorded in one spelling and a response reported in the other would fail to match. Any key handed out to a caller would also carry the doubled escapes, and that changes too: it now holds the escapes once, with uppercase hex digits.

I assemble the string from the raw parts and parse it with the single-argument constructor, which leaves valid escapes alone. Passing the decoded path and query to the existing constructor looks simpler, but decoding loses the difference between %2F and a real slash, or between %26 and an ampersand in a query, and so would merge pages that really differ. Uppercasing the hex digits is safe because their case carries no meaning, and the pattern touches only a percent sign with its two digits. In %25c3 only %25 matches, so the literal c3 keeps its case.

An empty query still keeps its question mark, and a missing one still adds nothing. The check for official URLs, which CentralWebViewClient also calls, is untouched, and non-official or unparsable input still gives an empty key. Tests should pin down that the three spellings match in the path and likewise in the query, that /a%2Fb and /a/b stay distinct, that /a%20b and /a%2520b stay distinct, and that plain ASCII URLs without escapes keep the key they have now.

@@ -118,6 +118,8 @@
     }
 
     companion object {
+        private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
         /**
          * This needs https, the fixed host in any letter case, the default port and no user info;
          * unparsable input gives false.
@@ -134,21 +136,21 @@
 
         /**
          * The key lowercases the host, drops the port and fragment and turns an empty path into a
-         * slash, so an uppercase host, an explicit 443 or a fragment leave it unchanged;
-         * non-official URLs give an empty key.
+         * slash, so an uppercase host, an explicit 443 or a fragment leave it unchanged. Non-ASCII
+         * characters become percent escapes and all escapes get uppercase hex digits, so a literal
+         * and an escaped spelling share one key; non-official URLs give an empty key.
          */
         private fun key(url: String?): String = try {
             val uri = URI(url.orEmpty())
             if (!official(url)) ""
-            else URI(
-                "https",
-                null,
-                uri.host.lowercase(Locale.ROOT),
-                -1,
-                uri.rawPath.takeUnless { it.isNullOrEmpty() } ?: "/",
-                uri.rawQuery,
-                null
-            ).toASCIIString()
+            else {
+                val host = uri.host.lowercase(Locale.ROOT)
+                val path = uri.rawPath.takeUnless { it.isNullOrEmpty() } ?: "/"
+                val query = uri.rawQuery?.let { "?$it" }.orEmpty()
+                // The multi-argument URI constructors would escape the percent signs again.
+                URI("https://$host$path$query").toASCIIString()
+                    .replace(PERCENT_ESCAPE) { it.value.uppercase(Locale.ROOT) }
+            }
         } catch (_: Exception) {
             ""
         }
